A score page that was scanned or photographed slightly crooked gives no measures at all: its staff lines drift across many pixel rows, so no staff is recognised and the player gets an empty page. Such pages should be read like straight ones, for single staves and for piano, whether the lines fall or rise to the right, up to a drift of about one twentieth of the page width. Each returned box must enclose its measure on the page as it was passed in. Pages whose staves are already recognised must give exactly the same measures as today.

findLines takes the mask as it comes. It asks findStaves for staves once, and everything after that is a loop over the result. If that list is empty, the loop never runs and the caller gets an empty list of measures. Nothing distinguishes a page without music from a page whose music lies at a slight angle.

The angle matters because the whole scan thinks in rows and columns. Take a mask 1000 wide with a staff line one pixel thick that falls 30 rows from the left edge to the right, which is under two degrees. Any one row then holds only about 33 inked columns of that line. findStaves probably wants ink over a good share of the width before it accepts a row as a staff line, so it finds nothing, and findLines returns nothing.

The other steps share the assumption. findBars counts ink straight down a column and wants nine tenths of the system's height, while on a turned page a bar line leans the opposite way to the drift of the staff lines. lineEnds reads one single row. Levelling the staff lines alone would therefore find staves but could still lose bar lines, so both directions need care.

I want to keep the tilt as one whole number: how many rows the staff lines fall over the full width, negative when they rise. To find it, I try small values around zero, slide each column by its share of the tilt, and add up the squares of the row counts. When the lines are level their ink gathers in few rows, and that sum peaks. Trying 0 first, then 1, -1, 2, -2, and replacing only on a strictly higher score, means the smallest of equally good tilts wins. A blank page scores zero everywhere and keeps a tilt of 0.

A tempting shortcut is to level the mask at each candidate and keep the first one that yields staves. That accepts a tilt which is merely good enough, perhaps off by two or three rows, and then the row lineEnds reads holds only part of the top line. The measure would start or stop far inside the staff. Scoring the sharpness avoids that and also avoids building a full mask for every candidate.

I only look for a tilt when the page as it stands shows no staves. This is the strongest way to keep today's results, since a page that already yields staves keeps tilt 0 and its own mask. It also spares ordinary pages the search. The price is that a page on which only some staves come through stays as it is, but a tilt affects all lines of a page alike, so I expect that to be rare. Pages with no music do become slower. Sampling about 500 columns on wide pages and stopping at a twentieth of the width keeps that within reason.

Once the tilt is known, a levelled copy of the mask goes through findStaves again and then through the existing loop. Columns slide around the middle of the page rather than the left edge, which halves the largest shift and so loses less ink at the top and bottom. Whatever slides in from outside the page counts as blank. The array the caller passes is never written to, because ScoreStore hands in its page pixels and may well use them afterwards.

For bar lines I let findBars follow the lean. At each row it moves sideways by the tilt's share of the distance from the middle of the system. A thin line rounded to whole pixels can still step one column earlier or later than my own rounding, so on a tilted page a neighbouring column counts too. I allow that sideways only. Allowing it vertically would lengthen note stems by a row at each end and could push some over nine tenths. lineEnds needs the opposite slack: one row above or below, because a levelled thin line can alternate between two rows. With tilt 0 the reach is 0 and both methods look at exactly the pixels they look at now.

The boxes have to go back to the page's own rows. In the levelled copy a system has one top and one bottom, but on the page each column has its own shift. So I compute the shift at the left and right bar of every measure, use the smaller for the top and the larger for the bottom, and clamp to the page after that. Columns need no mapping, since levelling moves pixels only up or down. At tilt 0 both shifts are 0 and the formula reduces to the present one.

Working the example through: let the five lines cross the middle of the page at rows 200, 210, 220, 230 and 240, and run from column 50 to column 949. The search settles on 30. The shift is -13 at column 50 and 13 at column 949, and the lines level to those five rows with a space of 10. Without a bar line there is one measure from 50 to 949, and its box runs from 180 - 13 = 167 to 260 + 13 = 273, where today there is none.

Now add a one-pixel bar line at column 500 leaning with the page: column 501 in rows 200 to 203, 500 in rows 204 to 236, and 499 in rows 237 to 240. Read straight down, column 500 has 33 rows of bar plus the staff lines at 200 and 240, so 35 of 41, short of nine tenths. Following the lean, columns 499 to 501 all pass and merge into one bar recorded at 501. The boxes become 50 to 501 with rows 167 to 260, and 501 to 949 with rows 180 to 273. The recorded column may sit one to the right of a thin bar, which is harmless for a box.

Tests should draw the same staff level, falling and rising, and expect the same number of measures, with each box containing the drawn ink of its measure. A piano page matters most for the lean, because a system 200 rows high shifts a bar by 6 columns at this tilt. A blank page should still give an empty list, and the level cases should keep their exact boxes. A check that the passed mask is unchanged after a tilted scan is cheap and worth having.

@@ -4,6 +4,8 @@
  * piano two staves make a grand staff. Columns inked over the whole height of a system are bar
  * lines, and the space between two bar lines (or a bar line and the staff's end) is one measure,
  * boxed with two staff spaces above and below. Measures come top to bottom, then left to right.
+ * A page that shows no staves as it stands is tried again with a small tilt taken out; the boxes
+ * are still given in the rows and columns of the page itself.
  */
 package scan;
 
@@ -20,6 +22,13 @@
 
     public static List<Measure> findLines(int width, int height, boolean[] ink, boolean piano) {
         List<Staff> staves = findStaves(width, height, ink);
+        int tilt = 0;
+        if (staves.isEmpty()) {
+            // Crooked staff lines cross too many rows to be seen, so look again on a levelled copy.
+            tilt = findTilt(width, height, ink);
+            ink = level(width, height, ink, tilt);
+            staves = findStaves(width, height, ink);
+        }
         List<Measure> measures = new ArrayList<>();
         int step = piano ? 2 : 1;
         for (int i = 0; i + step <= staves.size(); i += step) {
@@ -28,20 +37,23 @@
             int top = (Integer) first.rows.get(0);
             int bottom = (Integer) last.rows.get(4);
             int space = first.space;
-            List<Integer> bars = findBars(width, ink, top, bottom);
+            List<Integer> bars = findBars(width, ink, top, bottom, tilt);
             // A staff without a bar line at its start or end is closed by the ends of its top line.
-            int[] ends = lineEnds(width, ink, top);
+            int[] ends = lineEnds(width, ink, top, tilt);
             if (bars.isEmpty() || bars.get(0) - ends[0] > 2 * space) {
                 bars.add(0, ends[0]);
             }
             if (ends[1] - bars.get(bars.size() - 1) > 2 * space) {
                 bars.add(ends[1]);
             }
-            int boxTop = Math.max(0, top - 2 * space);
-            int boxBottom = Math.min(height - 1, bottom + 2 * space);
             for (int b = 1; b < bars.size(); b++) {
                 // Double bar lines leave a sliver narrower than a staff space, which is no measure.
                 if (bars.get(b) - bars.get(b - 1) > 2 * space) {
+                    // On a tilted page the box reaches from the measure's higher end to its lower one.
+                    int atLeft = slant(width, tilt, bars.get(b - 1) - width / 2);
+                    int atRight = slant(width, tilt, bars.get(b) - width / 2);
+                    int boxTop = Math.max(0, top - 2 * space + Math.min(atLeft, atRight));
+                    int boxBottom = Math.min(height - 1, bottom + 2 * space + Math.max(atLeft, atRight));
                     measures.add(new Measure(bars.get(b - 1), boxTop, bars.get(b), boxBottom));
                 }
             }
@@ -91,13 +103,17 @@
     }
 
     // Columns inked over nine tenths of top..bottom; neighbouring columns count as one bar line.
-    private static List<Integer> findBars(int width, boolean[] ink, int top, int bottom) {
+    // On a tilted page bar lines lean against the tilt, and may be a column off from rounding.
+    private static List<Integer> findBars(int width, boolean[] ink, int top, int bottom, int tilt) {
+        int middle = (top + bottom) / 2;
+        int reach = tilt == 0 ? 0 : 1;
         List<Integer> bars = new ArrayList<>();
         int last = -2;
         for (int x = 0; x < width; x++) {
             int count = 0;
             for (int y = top; y <= bottom; y++) {
-                if (ink[y * width + x]) {
+                int at = x - slant(width, tilt, y - middle);
+                if (anyInk(width, ink, at - reach, y, at + reach, y)) {
                     count++;
                 }
             }
@@ -113,13 +129,73 @@
         return bars;
     }
 
-    private static int[] lineEnds(int width, boolean[] ink, int row) {
+    // Rows by which the staff lines fall from the left edge to the right, negative if they rise, up
+    // to a twentieth of the width. At the right tilt the ink gathers in the fewest rows.
+    private static int findTilt(int width, int height, boolean[] ink) {
+        int step = Math.max(1, width / 500);
+        int best = 0;
+        long bestScore = 0;
+        // Tries 0, 1, -1, 2, -2 and so on, so that the smallest of equally good tilts wins.
+        for (int n = 0; n <= width / 20 * 2; n++) {
+            int tilt = n % 2 == 0 ? -n / 2 : (n + 1) / 2;
+            int[] counts = new int[height];
+            long score = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x += step) {
+                    int row = ink[y * width + x] ? y - slant(width, tilt, x - width / 2) : -1;
+                    if (row >= 0 && row < height) {
+                        // Adds up to the sum of the squared row counts.
+                        score += 2L * counts[row] + 1;
+                        counts[row]++;
+                    }
+                }
+            }
+            if (score > bestScore) {
+                best = tilt;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // A copy of the page with each column moved up or down to take out the tilt.
+    private static boolean[] level(int width, int height, boolean[] ink, int tilt) {
+        boolean[] levelled = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = y + slant(width, tilt, x - width / 2);
+                levelled[y * width + x] = from >= 0 && from < height && ink[from * width + x];
+            }
+        }
+        return levelled;
+    }
+
+    // The share of the tilt that falls on a distance, rounded to whole pixels.
+    private static int slant(int width, int tilt, int distance) {
+        return Math.floorDiv(2 * distance * tilt + width, 2 * width);
+    }
+
+    // Whether any pixel of the box is inked; parts outside the page count as blank.
+    private static boolean anyInk(int width, boolean[] ink, int left, int top, int right, int bottom) {
+        for (int y = Math.max(0, top); y <= bottom && y * width < ink.length; y++) {
+            for (int x = Math.max(0, left); x <= right && x < width; x++) {
+                if (ink[y * width + x]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A levelled line may still waver by a row, so on a tilted page the rows beside it count too.
+    private static int[] lineEnds(int width, boolean[] ink, int row, int tilt) {
+        int reach = tilt == 0 ? 0 : 1;
         int left = 0;
-        while (left < width - 1 && !ink[row * width + left]) {
+        while (left < width - 1 && !anyInk(width, ink, left, row - reach, left, row + reach)) {
             left++;
         }
         int right = width - 1;
-        while (right > left && !ink[row * width + right]) {
+        while (right > left && !anyInk(width, ink, right, row - reach, right, row + reach)) {
             right--;
         }
         return new int[]{left, right};
